The upload tests repeat the same few moves by hand. The public API path literal and the no-request assertion appear three times. The date case stores a user and asserts a check eight times over, in three different styles. Only the retention loop names the create time when it fails; the register and seven-day probes fail with a bare assertion. The second request-body check also searches every log rather than the LoggingInterceptor tag that the first one uses. Simplify the repetition so each case says only what differs, and make every date probe report its input.

The test class drives the attribution uploader in two ways. Three cases run the consent path and poll captured logs. The date case stores users with chosen create times and calls the ChannelUpload checks directly. Both halves have grown by copying lines, and the copies have drifted apart in small ways.

The clearest repetition is the assertion that no request reached the server. It is written as assertFalse(logged("api/v1/public/")) three times: once after the consent dialog in afterConsentWithoutOaid, and twice in oppoSkipsAOaidAndTablet. In the oppo test the assertion always directly follows an upload call whose expected outcome is a skip reason. So that test is really two copies of the same step: upload with this OAID and channel, wait for this skip message, then make sure nothing was sent. If the API path ever moves, three string literals have to change together.

I want one named place for the path. I also want a helper that asserts nothing was sent, and a second one that runs an upload expected to be skipped and then asserts no request. The consent case cannot use the skipping helper because it does not go through upload; it waits for the empty-OAID line together with the launcher finishing. It can still use the plain no-request assertion. The oppo test then shrinks to two calls around the qualifier change, and its comment about the tablet still reads true.

The skipping helper keeps the same ordering as today. upload clears ShadowLog first, sets the OAID and channel, calls initThirdSdk and awaits the outcome text. Only after that does the no-request check run. So the assertion still sees exactly the logs of the run it belongs to, as it does now. It throws Exception because upload does, which matches the test method's existing throws clause.

sentToServerOnce has a related unevenness. The first assertion streams ShadowLog.getLogsForTag("LoggingInterceptor") and requires one line to hold both the OAID field and "activation". The second one uses logged, which scans every log line for the OAID field. The file's header says request bodies appear under the LoggingInterceptor tag, so that is where the second check should look too. Otherwise an unrelated log line that happens to echo the OAID would satisfy it.

I will add a small predicate that reports whether any line under that tag contains all the given texts, built with Arrays.stream over the varargs. The first assertion then becomes a call with two texts, and the second a call with one. The second check only gets stricter: it now demands the OAID field in a request body rather than anywhere. assertFalse(logged("activation")) stays exactly as it is. It must stay broad, because the point is that activation appears nowhere in the repeat launch.

The date case is where most of the duplication sits. Each probe is a user(...) call followed by an assertion on one of three methods of u. Four of them are written out in full. The retention probes are a loop over a string array with the expectation encoded as i < 2. Only that loop passes the time as the assertion message. If checkIsRegister ever fails today, the report is a bare AssertionError. Whoever reads it has to work out from the line number which of the two 170 s or 190 s offsets it was, and the actual formatted time is lost.

A helper taking the create time, a BooleanSupplier for the check and the expected result makes every probe one line. It can store the user and call assertEquals with the time as message, as the loop already does. The three checks are instance methods on u, so method references like u::checkIsRegister and u::checkPayWithinSevendays$eyetest fit BooleanSupplier directly. The $ in the names is a legal identifier character and needs no special care. dateChecks declares no checked exceptions, so the methods cannot throw any, and the supplier needs no wrapping.

I considered keeping the loop and folding the other four probes into a second array with expected values. That keeps the index-based expectation, which is exactly what makes the retention comment need its "hence the expected i < 2" explanation. Passing the expected boolean next to each time is more direct, and the comment loses that clause because nothing computes the expectation any more. I also considered a helper that formats a millisecond offset itself. But the three-minute and seven-day probes share f and now with nothing else, so keeping f.format(now - ...) at the call site leaves the offsets readable where the comment describes them.

Here is a worked example. Take the second register probe, now - 3 * min - 10_000, which is 190 seconds ago. Today, if checkIsRegister wrongly returned true, the failure would read only "java.lang.AssertionError" at that line. With the helper the message carries the stored time, such as "2024-05-01 11:56:50 expected:<false> but was:<true>", so the input is visible at once. For a retention probe such as today.minusDays(2) + " 23:59:59", the message is the same as now, because the loop already passed times[i].

Order and values stay the same in every case. The two register probes run first, then the two seven-day probes, then the four retention times in the order the array held them: yesterday at midnight, yesterday at 23:59:59, today at midnight, and the day before yesterday at 23:59:59. The expectations stay true, true, false and false. Each probe still overwrites the stored user through saveUserInfo before its check runs, so no probe sees the previous one's create time.

The new imports are java.util.Arrays and java.util.function.BooleanSupplier, both from the standard library, placed after java.time.LocalDate in the same group. Nothing outside the class calls these private helpers, and the test method names stay as they are. reset and oaid are untouched, so the CHANNEL restore and the OAID supplier reset behave as before.

What the tests should still pin down after this: the consent path with no OAID sends nothing; a first oppo launch sends the OAID with activation in a logged request body; a repeat vivo launch sends the OAID without activation; an A-prefixed OAID and a tablet screen each stop the oppo request; and each date window holds exactly at the bounds the comments describe. Every one of those assertions survives; the second request-body check now looks only at request bodies, and the unlabelled date probes now say more when they fail.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -59,6 +61,19 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** The path every attribution request goes to; its absence in the logs means nothing was sent. */
+    private static final String API = "api/v1/public/";
+
+    private static void assertNoRequest() {
+        assertFalse(logged(API));
+    }
+
+    /** Whether one request body logged under the LoggingInterceptor tag holds every given text. */
+    private static boolean sent(String... texts) {
+        return ShadowLog.getLogsForTag("LoggingInterceptor").stream()
+                .anyMatch(l -> Arrays.stream(texts).allMatch(l.msg::contains));
+    }
+
     /** Starts what consent starts and waits for the uploader's outcome. */
     private static void upload(String id, String ch, String outcome) throws Exception {
         // Logs pile up until cleared, so without this the second upload in sentToServerOnce could
@@ -73,6 +88,12 @@
         await(() -> logged(outcome));
     }
 
+    /** Runs an upload that the channel's rules must stop with the given reason, sending nothing. */
+    private static void skipped(String id, String ch, String reason) throws Exception {
+        upload(id, ch, reason);
+        assertNoRequest();
+    }
+
     @Test
     public void afterConsentWithoutOaid() throws Exception {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -80,31 +101,28 @@
         // Robolectric offers no OAID, so consent ends with the empty-OAID log line and the
         // launcher finishing, and no request reaches the public API path.
         await(() -> logged("oaid为空") && a.isFinishing());
-        assertFalse(logged("api/v1/public/"));
+        assertNoRequest();
     }
 
     @Test
     public void sentToServerOnce() throws Exception {
         upload("oaid-t2", "oppo", "oppo归因上传结果: {\"code\":200");
-        assertTrue(ShadowLog.getLogsForTag("LoggingInterceptor").stream()
-                .anyMatch(l -> l.msg.contains("\"oaid\":\"oaid-t2\"") && l.msg.contains("activation")));
+        assertTrue(sent("\"oaid\":\"oaid-t2\"", "activation"));
         // FIRST_LAUNCH reads true while unset; waiting for false makes the next upload a repeat
         // launch, which still sends the OAID but no activation.
         await(() -> !MmkvUtils.get("FIRST_LAUNCH", true));
         upload("oaid-t2", "VIVO", "vivo归因上传结果: {\"code\":200");
-        assertTrue(logged("\"oaid\":\"oaid-t2\""));
+        assertTrue(sent("\"oaid\":\"oaid-t2\""));
         assertFalse(logged("activation"));
     }
 
     @Test
     public void oppoSkipsAOaidAndTablet() throws Exception {
-        upload("A-t2", "oppo", "oaid以A开头");
-        assertFalse(logged("api/v1/public/"));
+        skipped("A-t2", "oppo", "oaid以A开头");
         // After the xlarge qualifier the screen counts as a tablet, so this channel again skips
         // the request.
         RuntimeEnvironment.setQualifiers("xlarge");
-        upload("oaid-t2", "oppo", "平板设备");
-        assertFalse(logged("api/v1/public/"));
+        skipped("oaid-t2", "oppo", "平板设备");
     }
 
     private static void user(String createTime) {
@@ -114,6 +132,12 @@
         UserInfoUtils.getInstance().saveUserInfo(e);
     }
 
+    /** Stores a user created at createTime and asserts what check gives, naming the time on failure. */
+    private static void expect(String createTime, BooleanSupplier check, boolean expected) {
+        user(createTime);
+        assertEquals(createTime, expected, check.getAsBoolean());
+    }
+
     @Test
     public void dateChecks() {
         ChannelUpload u = new ChannelUpload();
@@ -121,22 +145,16 @@
         long now = System.currentTimeMillis(), min = 60_000, week = 7 * 1440 * min;
         // Registration counts as recent within three minutes: 170 s ago passes, 190 s ago fails.
         // The seven-day window below is probed one minute either side of its edge.
-        user(f.format(now - 3 * min + 10_000));
-        assertTrue(u.checkIsRegister());
-        user(f.format(now - 3 * min - 10_000));
-        assertFalse(u.checkIsRegister());
-        user(f.format(now - week + min));
-        assertTrue(u.checkPayWithinSevendays$eyetest());
-        user(f.format(now - week - min));
-        assertFalse(u.checkPayWithinSevendays$eyetest());
+        expect(f.format(now - 3 * min + 10_000), u::checkIsRegister, true);
+        expect(f.format(now - 3 * min - 10_000), u::checkIsRegister, false);
+        expect(f.format(now - week + min), u::checkPayWithinSevendays$eyetest, true);
+        expect(f.format(now - week - min), u::checkPayWithinSevendays$eyetest, false);
         LocalDate today = LocalDate.now();
         // Retention holds only for a create time dated yesterday: both ends of yesterday pass,
-        // today's midnight and the day before yesterday fail, hence the expected i < 2.
-        String[] times = {today.minusDays(1) + " 00:00:00", today.minusDays(1) + " 23:59:59",
-                today + " 00:00:00", today.minusDays(2) + " 23:59:59"};
-        for (int i = 0; i < 4; i++) {
-            user(times[i]);
-            assertEquals(times[i], i < 2, u.checkSeconddayRetention$eyetest());
-        }
+        // today's midnight and the day before yesterday fail.
+        expect(today.minusDays(1) + " 00:00:00", u::checkSeconddayRetention$eyetest, true);
+        expect(today.minusDays(1) + " 23:59:59", u::checkSeconddayRetention$eyetest, true);
+        expect(today + " 00:00:00", u::checkSeconddayRetention$eyetest, false);
+        expect(today.minusDays(2) + " 23:59:59", u::checkSeconddayRetention$eyetest, false);
     }
 }
